The case 0 and case 1 tests only check that a second worker gets its own channel bound to itself. Nothing checks that this channel uses the shared engine's executor, or that messages from several workers all arrive there in order. Add that coverage.

Today the case 0 test checks the first worker's channel closely: its name is the channel constant, its messenger is the engine's executor, and its handler is the worker. For the second worker it only checks that the channel differs from the first one and that its handler is the second worker. If the second channel got the wrong name, or a messenger other than the shared executor, that test would still pass. The case 1 test uses only one worker, so it never shows that sends from two workers end up on the one shared engine. Sharing the engine is the whole point of keeping it in the static DownloadWorker.D.

I want to close both gaps. The case 0 test gets the same name and messenger checks for the second worker as it already has for the first. A new case 1 test builds two workers and runs case 0 on each. Then it sends a different list from each, second worker first, and compares the full messages list of DownloadWorker.D.executor against the expected pairs. I could instead extend the existing case 1 test. But that test is about sending nothing before the channel exists, and mixing two workers into it would blur what it pins down.

Sending from the second worker before the first is deliberate. If the order is the order the workers send in, the expected list is [CHANNEL, ["", ["second", 2]], null] followed by [CHANNEL, ["", ["first", 1]], null]. If something instead put messages in worker-creation order, or dropped one worker's sends, the equality check fails. Each message has the same shape as in the existing single-worker test: channel name, a pair of an empty string and the list, then null. I build the expected entries with Arrays.asList because of the trailing null, as that test does.

The @Before method already clears DownloadWorker.D and the callback registry, so the new test starts with no engine. registerCallback is enough to let both case 0 runs succeed. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -83,6 +83,8 @@
         assertEquals(1, engine.executor.callbacks.size());
         assertNotSame(first.k, second.k);
         assertSame(second, second.k.handler);
+        assertEquals(CHANNEL, second.k.name);
+        assertSame(engine.executor, second.k.messenger);
     }
 
     @Test
@@ -111,6 +113,24 @@
     }
 
     @Test
+    public void case1FromTwoWorkersReachesTheSharedExecutorInOrder() {
+        registerCallback();
+        DownloadWorker first = new DownloadWorker(context);
+        DownloadWorker second = new DownloadWorker(context);
+        new TaskRunnable(first, 0, context).run();
+        new TaskRunnable(second, 0, context).run();
+        ArrayList<Object> firstList = new ArrayList<>(List.of("first", 1));
+        ArrayList<Object> secondList = new ArrayList<>(List.of("second", 2));
+        // Both channels send through the one shared engine, so its executor holds both messages,
+        // in the order the workers sent them rather than the order they were made.
+        new TaskRunnable(second, 1, secondList).run();
+        new TaskRunnable(first, 1, firstList).run();
+        assertEquals(List.of(
+                Arrays.asList(CHANNEL, List.of("", secondList), null),
+                Arrays.asList(CHANNEL, List.of("", firstList), null)), DownloadWorker.D.executor.messages);
+    }
+
+    @Test
     public void case10PostsTheJavaScriptMessage() {
         CallbackExecutor messenger = new CallbackExecutor();
         PigeonChannel channel = new PigeonChannel(new Messenger(new Codec(messenger)));
